The around-hydrant screen forgets every keyword once it closes. It closes each time a hydrant is picked, so someone working through an event types the same street or landmark again on the next opening, on a phone, in a hurry.

Keep the last eight keywords that actually found hydrants, newest first and without repeats, across openings of the screen. Tapping the empty keyword box should offer them. Picking one fills the box and runs the query, and there should be a way to clear them. Typing a new keyword, the query button and what is sent to the server must work as before.

The keyword on this screen lives in one place, the instance field `mKeyword`, which starts as an empty string. The query button's branch in `onClick` copies the trimmed text of `et_keywork` into it and calls `loadDatas`, which sends it as "k". Nothing writes it anywhere that outlives the activity. The class comment says that choosing a hydrant sets `RESULT_OK` and finishes, so the normal, successful use of the screen is exactly what throws the keyword away.

That matters because the screen is meant to be opened repeatedly. I know that `FightMapAct` starts it through `show` with an event id, and an event probably needs more than one water source. Each new opening begins with an empty `mKeyword` and a box the user has to fill by hand again. The need is a short memory of useful keywords that survives `finish`, plus a quick way to reuse one.

For storage I take `SharedPreferences`, in a file private to the app. Passing the keyword back through the result intent would push the job onto the caller, and a static field would vanish with the process. The preferences API has a string set, but a set has no order and I want newest first. So the list is one string holding a JSON array. A joined string with a separator would be shorter, but a pasted keyword could contain whatever separator I pick, while `JSONArray` escapes everything for me.

Next comes the moment to remember a keyword. Saving it in the query button's branch is the obvious choice, but that also records typos and searches that find nothing, and with a small cap those would push out the good ones. The `success` callback already holds `result.body`, so I save there, and only when the body is non-null and non-empty. The keywords on offer are then ones that returned hydrants when they were last recorded.

Saving in the callback brings a trap. The request is asynchronous, and `mKeyword` may have changed by the time an answer arrives. If I read the field inside `success`, a slow answer for one keyword could credit another. So `loadDatas` takes a final local copy, sends that copy as "k" and passes the same copy to `rememberKeyword`. The value sent is the same as today, because the copy is made right before the map entry is written. The adapter still receives `infos` in every case, including an empty or null one.

The empty keyword is a legitimate query, since it is what the field holds at first load, but it is not worth offering. `rememberKeyword` returns at once for it. A pull-to-refresh with a keyword in force goes through `loadDatas` too and records that keyword again, which only moves it to the front.

Take some values. The user types "东门 " with a trailing blank and presses the query button. Under the present lines `mKeyword` becomes "东门", the list loads, a pick closes the screen, and the next opening starts from "" with nothing to recall. Under the new lines the stored list becomes ["东门"] as soon as hydrants come back. Querying "站前路" later, again with hits, gives ["站前路","东门"]. Querying "东门" once more gives ["东门","站前路"], because the old occurrence is removed before the new one goes in at index 0.

The cap is eight. With eight stored keywords, a ninth distinct one goes to the front, the size becomes nine, and the loop drops the last, which is the oldest. Repeating one of the eight drops nothing, because the removal happens first and the size returns to eight. A keyword such as "xyz" that returns an empty body leaves the stored list untouched.

For presenting the list I consider a dialog and a `ListPopupWindow` anchored to the box. A dialog would block anyone who taps the empty box simply to type, and they would have to dismiss it every time. The popup is not modal, and with `INPUT_METHOD_NEEDED` the keyboard stays usable. An autocomplete field would need a different view in the layout, and a header row on `mListView` would probably wrap the adapter and shift row positions, so I rule out both. The popup needs API level 11, which the app's minimum version almost certainly meets, but I still have to check that.

The trigger is a tap on the box while it is empty. The screen already registers click targets through `setOnclickListener` with an array of ids and dispatches by id in `onClick`, so the box's id joins that array and gets its own branch. If the box already has text, or nothing is stored, nothing opens. On Android the first tap on a text box without focus may only move focus to it, so a second tap could be needed there. Reacting to focus changes instead would risk opening a popup during start-up, before the window is attached, and that is a crash I do not want to trade for one tap.

Once the user types, the popup only covers the results, so a `TextWatcher` closes it on any text change. I attach it in `processLogic`, next to where `mListView` gets its adapter, because the views are certainly bound by then. Picking a recent keyword goes through the same door: `setText` closes the popup, the cursor moves to the end, and `queryByKeyword` does what the button does. I move the button's body into that method so both routes hide the keyboard, trim the text and load in the same order. The comment on `mKeyword` claims that only the query button updates it, so it has to be corrected.

Clearing is the last row of the popup, with a label of its own. I recognise it by position, equal to the number of stored keywords, and not by its text, so a keyword that happened to read the same would still work as a keyword. It removes the preference and closes the popup. Two small hazards remain. A stored string that fails to parse yields an empty list instead of an exception, since losing shortcuts is no reason to break a hydrant search. An activity destroyed while the popup is open, for example on rotation, would leak its window, so `onDestroy` dismisses it first.

For callers nothing moves. `show` keeps its signature, the result still carries "hydrantId", and an activity launched with only "param_1" behaves as it does now until somebody taps the empty box with keywords stored. The first load still sends the empty keyword, because I do not restore the last one automatically. Doing so would silently narrow the list for a user who expects everything nearby.

Tests should pin down the order and the rules for recording: two keywords with hits come back newest first, a repeat moves instead of duplicating, a ninth drops the oldest, and an empty or null body records nothing. One case should let the keyword change while a request is pending and check that the keyword actually sent is the one stored. Another should finish the activity, launch it again, tap the empty box, pick a row and check that "k" carries that keyword. The clear row deserves a check that the next tap opens nothing, and so does a damaged stored value.

@@ -4,7 +4,9 @@
  * with request code 100, passing only the event id as "param_1". The base activity hooks load the
  * layout and find the views, then processLogic builds the adapter and makes the first load. The
  * query button and pull-to-refresh both reload the whole list through loadDatas, with the typed
- * keyword. When a hydrant is chosen, the adapter calls refresh through IRefresh, which sets
+ * keyword. A keyword that finds hydrants is kept across openings, and tapping the empty keyword
+ * box offers the recent ones. When a hydrant is chosen, the adapter calls refresh through
+ * IRefresh, which sets
  * RESULT_OK with "hydrantId" and finishes.
  */
 package cc.xf119.lib.act.home;
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +43,12 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,9 +63,17 @@
 	EditText et_keywork;
 	private static final int REQUEST_CODE = 100;
 	/**
-	 * Sent as "k", and only the query button updates it.
+	 * Sent as "k". The query button updates it, and so does picking a recent keyword.
 	 */
 	public String mKeyword = "";
+
+	/**
+	 * The recent keywords are stored newest first, as a JSON array in one preference.
+	 */
+	private static final String RECENT_PREFS = "around_hydrant";
+	private static final String RECENT_KEY = "recent_keywords";
+	private static final int RECENT_MAX = 8;
+	private ListPopupWindow mRecentPopup;
 
 	/**
 	 * The caller receives the pick in onActivityResult as the "hydrantId" extra, under request
@@ -91,19 +111,18 @@
 
 	@Override
 	protected void setListener() {
-		// Registers this activity as the query button's click handler, and onClick dispatches by
-		// view id.
-		setOnclickListener(this, new int[]{R.id.around_hydrant_tv_query});
+		// Registers this activity as the click handler of the query button and the keyword box,
+		// and onClick dispatches by view id.
+		setOnclickListener(this, new int[]{R.id.around_hydrant_tv_query, R.id.around_hydrant_et_keywork});
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.around_hydrant_tv_query) {
-			hideSoftInput(et_keywork);// 让软键盘掉下来
-			// 获得文本框中的内容
-			mKeyword = et_keywork.getText().toString().trim();
-			loadDatas();
+			queryByKeyword();
+		} else if (view.getId() == R.id.around_hydrant_et_keywork && et_keywork.getText().length() == 0) {
+			showRecentKeywords();
 		}
 
 	}
@@ -120,6 +139,22 @@
 		// needs.
 		mAdapter = new AroundHydrantAdapter2(this, this, mEventId);
 		mListView.setAdapter(mAdapter);
+
+		// Once the text changes, the recent keywords would only cover the list.
+		et_keywork.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dismissRecentKeywords();
+			}
+		});
 
 		// Load-more is disabled because one unpaged request returns the whole list.
 		mMaterialRefreshLayout.setLoadMore(false);
@@ -151,7 +186,9 @@
 		map.put("eventId", mEventId);
 		map.put("lat", String.valueOf(FightMapAct.mLatLng.latitude));
 		map.put("lng", String.valueOf(FightMapAct.mLatLng.longitude));
-		map.put("k", mKeyword);
+		// mKeyword may change before the answer arrives, so the callback keeps the one sent.
+		final String keyword = mKeyword;
+		map.put("k", keyword);
 
 		OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/fight/engine/availableFireHydrant"), map, new LoadingCallback<HydrantListResult>(this, mMaterialRefreshLayout) {
 			@Override
@@ -159,8 +196,103 @@
 				// Replaces the adapter's rows with the full body each time, without any paging.
 				ArrayList<HydrantInfo> infos = result.body;
 				mAdapter.setList(infos);
-			}
-		});
+				// Only a keyword that found something is worth offering again.
+				if (infos != null && !infos.isEmpty()) {
+					rememberKeyword(keyword);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按文本框中的关键字查询
+	 */
+	private void queryByKeyword() {
+		dismissRecentKeywords();
+		hideSoftInput(et_keywork);// 让软键盘掉下来
+		// 获得文本框中的内容
+		mKeyword = et_keywork.getText().toString().trim();
+		loadDatas();
+	}
+
+	/**
+	 * 显示最近查询的关键字
+	 */
+	private void showRecentKeywords() {
+		dismissRecentKeywords();
+		final List<String> keywords = readRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		// The row after the last keyword clears them all.
+		List<String> rows = new ArrayList<String>(keywords);
+		rows.add("清空查询记录");
+
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(et_keywork);
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// The keyboard stays usable, so a new keyword can be typed while the popup is open.
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == keywords.size()) {
+					getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+					dismissRecentKeywords();
+					return;
+				}
+				et_keywork.setText(keywords.get(position));
+				et_keywork.setSelection(et_keywork.getText().length());
+				queryByKeyword();
+			}
+		});
+		mRecentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+			mRecentPopup = null;
+		}
+	}
+
+	private List<String> readRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record only costs the shortcuts, so the screen goes on without it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts the keyword first, without repeating it, and drops the oldest beyond RECENT_MAX.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> keywords = readRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > RECENT_MAX) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would leak its window when the activity goes away.
+		dismissRecentKeywords();
+		super.onDestroy();
 	}
 
 	/**
